Callers pick the behaviour of ActionHandler with bare integers such as 2, and nothing in the class names what 0, 1 or the boolean mode stand for. The modes should have public names callers can use, so call sites read clearly and stay in step with the switch.

ActionHandler is one Function1 whose behaviour depends on the int `mode` passed to its constructor. The switch in `invoke` treats 0 as the LazyColumn builder, 1 as the search query setter, and anything else as the keep-alive toggle that prepares the model and passes a Boolean to the shell session. The only places these meanings are written down are the class comment and the comment at the top of `invoke`. At least one caller builds the handler as `new ActionHandler(svcManager, 2)`, and a reader of that line has to open this class to learn that 2 means "Boolean keep-alive". The numbers are also repeated in the case labels, so nothing ties a call site to the branch it is meant to reach.

I want public `static final int` constants for the three modes: MODE_LIST for 0, MODE_QUERY for 1 and MODE_KEEP_ALIVE for 2. I will use them in the case labels too, so the constants and the dispatch cannot drift apart. An enum would be tidier, but it would change the constructor's signature and break every caller that passes an int today. Plain int constants with the same values keep `new ActionHandler(svcManager, 2)` compiling and behaving exactly as before. Compile-time constants like these are legal as switch case labels.

The default branch stays `default`, not `case MODE_KEEP_ALIVE`. Changing it would make any other value fall through and return Unit without touching the shell session, which is a behaviour change nobody asked for. The comment on MODE_KEEP_ALIVE says that any value other than the list and query modes takes the same path, and the class comment names each constant next to its number. A test should check that the constants are 0, 1 and 2, and that `new ActionHandler(model, ActionHandler.MODE_QUERY).invoke("abc")` stores "abc" in the model's query, as passing 1 does today.

For example, `new ActionHandler(model, ActionHandler.MODE_KEEP_ALIVE).invoke(Boolean.TRUE)` is the same as passing 2 today: it calls prepare, sets keep-alive to true, releases the session and refreshes the companion. A handler built with mode 5 still lands in the default branch, just as it does now.

@@ -14,12 +14,21 @@
 
 /**
  * Function1 with three modes:
- * - 0: input is a LazyListScope; adds the header and one entry per item of the model.
- * - 1: input is a String; stores it as the model's search query.
- * - other: input is a Boolean; prepares the model and passes the flag to the shell session.
+ * - 0 (MODE_LIST): input is a LazyListScope; adds the header and one entry per item of the model.
+ * - 1 (MODE_QUERY): input is a String; stores it as the model's search query.
+ * - other (MODE_KEEP_ALIVE): input is a Boolean; prepares the model and passes the flag to the shell session.
  * Always returns Unit.INSTANCE.
  */
 public final class ActionHandler implements Function1<Object, Object> {
+    /** Fills a LazyListScope with the header and the model's items. */
+    public static final int MODE_LIST = 0;
+
+    /** Stores a String as the model's search query. */
+    public static final int MODE_QUERY = 1;
+
+    /** Passes a Boolean keep-alive flag to the shell session; any mode other than MODE_LIST or MODE_QUERY acts the same. */
+    public static final int MODE_KEEP_ALIVE = 2;
+
     public final int mode;
 
     public final AppUidResolver model;
@@ -34,7 +43,7 @@
         // param1 must fit the mode: a LazyListScope for 0, a String for 1, and a non-null Boolean
         // otherwise, or the cast or unboxing throws.
         switch (mode) {
-            case 0: {
+            case MODE_LIST: {
                 LazyListScope $this$LazyColumn = (LazyListScope) param1;
 
                 // The header is added before the items, so it comes first in the list.
@@ -56,7 +65,7 @@
                 $this$LazyColumn.items(itemCount, itemKey, itemType, composable);
                 break;
             }
-            case 1: {
+            case MODE_QUERY: {
                 String query = (String) param1;
                 TextState state = this.model.query;
                 state.setValue(query);
